The mission tab header can only change tab when the user taps it. Screens that need to open on the second tab, such as after rotation or when arriving from a link to the growth tasks, have no proper way to select it. Faking a tap would animate and call the fragment's listener again. Before the first layout it would also slide the highlight nowhere, leaving it under the first tab while the second is marked selected. The header needs to be able to select a tab from code, with or without the slide, without calling the listener back, and to report which tab is current.

Today the only way the selection moves is through `ItemClickListener.onClick`. It cancels any running slide. If the tapped index differs from `mCurIndex`, it builds an animator from the old tab to the new one and starts it. It then updates `mCurIndex`, marks the tab selected, calls the registered listener, and clears the other tab with the `switch`. None of this can be reached from outside the class. `mCurIndex` is private and there is no getter, so a fragment that wants to restore the second tab cannot do it, and cannot ask which tab is showing.

The workaround a caller would reach for is a simulated tap on the tab view. That has two faults. It calls `onTabItemClickListener` whenever the tab changes, and the fragment that asked for the change is probably also the listener, so it would reload content it is already setting up. The worse fault is the position. `createAnimator` reads `getLeft()` of the tabs and labels, and before layout all of those are 0. With tabs at left 0 and 300 and labels at 40 inside each, a tap after layout gives fromX 0 and toX 300. The same tap before layout gives fromX 0 and toX 0, so the highlight never leaves tab 0 while tab 1 ends up selected. `onLayout` only sets left and right from the first label and never touches the translation, so nothing corrects it afterwards.

I want one internal path that every selection goes through, whether it comes from a tap or from code. I will move the body of `onClick` into a private method that takes the target index, whether to slide, and whether to notify. `onClick` calls it with sliding and notifying both on, and the index the listener was built with, so tap behaviour stays as it is. That covers the cancel-first step, the early exit when the index is unchanged, the update of `mCurIndex` after the animator has read the old value, the listener call, and the `switch` over 0, 1 and 2. I prefer this to copying the selection logic into a second public method. The `switch` that keeps only one tab selected would then live in two places and drift.

When sliding is off, the highlight should jump straight under the target. I will pull the offset formula out of `createAnimator` into a small helper that returns the label's offset from the first label for a given index. `createAnimator` then uses it for both ends, and the jump uses it for the target. The formula itself does not change, so the 0 and 300 values above still come out the same. The jump also clears `mCurAnimator`, because the cancelled animator is no longer the highlight's owner. It is applied even when the index is already current, so a programmatic call settles a slide that was cancelled halfway instead of freezing the highlight there. That mid-slide freeze still happens for a repeated tap, as it does today, because taps keep the cancel-then-nothing behaviour.

The public surface is two methods, `setCurrentTab(int index, boolean smooth)` and `getCurrentTab()`. `setCurrentTab` never calls the listener, since the caller initiated the change and already knows about it. Indexes outside the tabs are ignored silently, which matches how `setMessageTipShow` treats a bad badge index rather than throwing. There are two tabs today, so 0 and 1 are the only valid values.

The layout problem needs a fix in `onLayout` too, otherwise a selection made before the first pass would still land at translation 0. After setting the highlight's left and right, `onLayout` will set the translation to the offset of `mCurIndex` whenever no slide is running. That is, when `mCurAnimator` is null or `isRunning()` is false. In the example, `setCurrentTab(1, false)` before layout first sets the translation to 0, because everything is still 0. The first layout pass then moves it to 300, under the second label. After a completed tap the re-application writes the same value the animation ended on. If the tab widths change on a later pass, the highlight now follows the selected label instead of keeping a stale translation. A slide that is running is left alone so a relayout mid-slide does not make it jump.

One more case: a smooth request made before layout would start a 0-to-0 animation. If layout happened inside its 200 ms, `onLayout` would skip the correction because the animator is still running, and the animation would end at 0. To avoid that, `setCurrentTab` only slides when the view already has a width. Before that it always jumps, and `onLayout` finishes the job.

The header comment at the top of the class describes only taps and says `mCurIndex` carries the selection from one click to the next. I will extend it to mention selection from code and the layout-time correction. The comments that move with the click body get reworded from "click" to "selecting" where they now apply to both paths. The `createAnimator` doc still holds, since the offsets it describes are computed the same way.

Callers are unaffected. The fragment that uses this header only finds the view and registers a listener, and both keep working unchanged. Taps still notify exactly as before, with the same order of selected-state updates and listener call.

A test should pin down several things. `setCurrentTab(1, false)` before layout should leave tab 1 selected, tab 0 unselected, `getCurrentTab()` returning 1, and no listener call. After a layout with the tabs at 0 and 300, the highlight's translation should be 300. `setCurrentTab(5, true)` and `setCurrentTab(-1, false)` should change nothing. A tap on tab 1 after layout should still notify the listener once with 1 and end at translation 300. A relayout after that should keep the highlight at 300.

@@ -3,7 +3,9 @@
  * per tab. init inflates the layout, gives each tab a click listener and marks tab 0 selected.
  * onLayout sizes the highlight around the first label. A click on a different tab animates the
  * highlight's X translation from the old tab to the new one, updates the selected states and
- * notifies the registered listener. mCurIndex carries the selection from one click to the next.
+ * notifies the registered listener. setCurrentTab selects a tab from code, with or without the
+ * slide and without notifying the listener. mCurIndex carries the selection from one change to
+ * the next, and onLayout puts the highlight back under it whenever no slide is running.
  */
 package cn.elreza.widgets;
 
@@ -80,38 +82,54 @@
 
         @Override
         public void onClick(View v) {
-            // The running slide is cancelled first, so even a click on the current tab stops it.
-            if (mCurAnimator != null) {
-                mCurAnimator.cancel();
-            }
-            // A click on the tab that is already selected does nothing more, and the listener is
-            // not called.
-            if (mCurIndex != mIndex) {
-                mCurAnimator = createAnimator(mCurIndex, mIndex);
+            selectTab(mIndex, true, true);
+        }
+    }
+
+    /**
+     * Moves the selection to index, sliding the highlight when smooth is set and jumping it
+     * otherwise. The listener is called only when notify is set and the index has changed.
+     */
+    private void selectTab(int index, boolean smooth, boolean notify) {
+        // The running slide is cancelled first, so even a click on the current tab stops it.
+        if (mCurAnimator != null) {
+            mCurAnimator.cancel();
+        }
+        if (!smooth) {
+            // Without a slide the highlight jumps straight under the target tab, which also
+            // settles a slide that was just cancelled.
+            mCurAnimator = null;
+            mSelectIV.setTranslationX(getTabOffset(index));
+        }
+        // Selecting the tab that is already selected does nothing more, and the listener is
+        // not called.
+        if (mCurIndex != index) {
+            if (smooth) {
+                mCurAnimator = createAnimator(mCurIndex, index);
                 mCurAnimator.start();
-                // mCurIndex is updated only after createAnimator has read the old value as the
-                // start position.
-                mCurIndex = mIndex;
-                mTabs[mCurIndex].setSelected(true);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onTabItemClickListener(mCurIndex);
-                }
-                // Selecting tab 0 clears tab 1 and selecting tab 1 clears tab 0, so only one tab
-                // stays selected.
-                switch (mIndex){
-                    case 0:
-                        mTabs[1].setSelected(false);
-                        break;
-                    case 1:
-                        mTabs[0].setSelected(false);
-                        break;
-                    case 2:
-                        mTabs[0].setSelected(false);
-                        mTabs[1].setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
+            }
+            // mCurIndex is updated only after createAnimator has read the old value as the
+            // start position.
+            mCurIndex = index;
+            mTabs[mCurIndex].setSelected(true);
+            if (notify && mItemClickListener != null) {
+                mItemClickListener.onTabItemClickListener(mCurIndex);
+            }
+            // Selecting tab 0 clears tab 1 and selecting tab 1 clears tab 0, so only one tab
+            // stays selected.
+            switch (index){
+                case 0:
+                    mTabs[1].setSelected(false);
+                    break;
+                case 1:
+                    mTabs[0].setSelected(false);
+                    break;
+                case 2:
+                    mTabs[0].setSelected(false);
+                    mTabs[1].setSelected(false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -123,12 +141,19 @@
      * positions only after layout.
      */
     private ObjectAnimator createAnimator(int start, int end) {
-        float fromX = mTabs[start].getLeft() + mTabTvs[start].getLeft() - mTabTvs[0].getLeft();
-        float toX = mTabs[end].getLeft() + mTabTvs[end].getLeft() - mTabTvs[0].getLeft();
+        float fromX = getTabOffset(start);
+        float toX = getTabOffset(end);
 
         ObjectAnimator o = ObjectAnimator.ofFloat(mSelectIV, "TranslationX", fromX, toX);
         o.setDuration(200);
         return o;
+    }
+
+    /**
+     * The highlight translation that puts it under the label of the given tab.
+     */
+    private float getTabOffset(int index) {
+        return mTabs[index].getLeft() + mTabTvs[index].getLeft() - mTabTvs[0].getLeft();
     }
 
     /**
@@ -178,6 +203,12 @@
         super.onLayout(changed, left, top, right, bottom);
         mSelectIV.setLeft(mTabTvs[0].getLeft() - dip2Px(30));
         mSelectIV.setRight(mTabTvs[0].getRight() + dip2Px(30));
+        // Positions are only real after layout, so a tab chosen before the first pass, or tabs
+        // that have moved since, get the highlight put back under the selected label here.
+        // A running slide is left alone.
+        if (mCurAnimator == null || !mCurAnimator.isRunning()) {
+            mSelectIV.setTranslationX(getTabOffset(mCurIndex));
+        }
     }
 
     /**
@@ -202,4 +233,22 @@
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Selects a tab from code without calling the tab click listener. Indexes outside the tabs
+     * are ignored. Before the view has been laid out the highlight always jumps, and onLayout
+     * places it under the selected label.
+     * @param index 0 for the first tab, 1 for the second
+     * @param smooth whether the highlight slides to the new tab
+     */
+    public void setCurrentTab(int index, boolean smooth) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        selectTab(index, smooth && getWidth() > 0, false);
+    }
+
+    public int getCurrentTab() {
+        return mCurIndex;
+    }
 }
